A failure handler for a server check gets back the address, port and timeout that were requested, but nothing tells it when those settings were unusable to begin with. A blank address, a port no server can listen on or a negative timeout looks the same as a server that is down, so an application may keep retrying a check that only a configuration fix can help. Let handlers ask whether the settings were at fault, and which one. The failure must still be delivered, with every value reported exactly as it was requested.

This class is what a failure handler receives when a server check goes wrong. The setters for the address, the port and the timeout store whatever they are given without looking at it. That is reasonable for a report, but it means a port of 70000 arrives at the handler looking as ordinary as 3478. The class comment says only which callback the arguments belong to, so a reader gets no hint that the echoed settings may themselves be the problem.

The need shows in what a handler does next. A server that is down is worth another attempt later, while a blank address or a port of -1 is not, because the same settings go wrong the same way each time. To tell the two apart today, every handler has to write its own range checks or guess from the type of the exception, and those guesses probably differ from one application to the next.

The obvious way to treat invalid input is to reject it in the setters, and here that would be harmful. ServerCheck builds this object while it is reporting a failure: it copies the address, port, credentials, realm and timeout from the check arguments and sets the exception last. If setServerPort threw on 70000, that code would stop before the original error was even attached, and the handler would probably never run. The invalid case would go from poorly explained to possibly silent.

Correcting the value instead, say by forcing the port into range, is no better. The handler would then be shown a setting nobody asked for, which hides the mistake it needs to display. So I leave the setters storing exactly what they receive and put the judgement beside them, as questions the handler can ask. I state this on the port field and in the class comment, so that nobody later adds a throwing check there in good faith.

I want one question per setting and one that combines them. getIsServerIPAddressMissing, getIsServerPortOutOfRange and getIsTimeoutNegative let an application point at the field to correct, and getHasInvalidSettings covers the common decision of whether to retry at all. The combined method calls the other three, so the rules exist in one place only. All of them compute from the current fields rather than keeping a flag, which means the order in which the setters are called does not matter.

For the port, the usable range is 1 to 65535. I exclude 0 because it is not a port a remote server can be contacted on; it is also the value an int field has before anyone sets it, so a port that was never filled in is caught too. I name both bounds as private constants, since they are facts about ports and not something an application should tune. Should some caller use 0 to mean a default port, that would still have to be checked, but the substituted port would then be the more useful one to echo anyway.

For the timeout, only negative values count as invalid. Zero is ambiguous: many APIs take it to mean no limit, and I do not want to declare it wrong on a guess. For the address, I treat null, the empty string and whitespace alone as missing. I do not try to parse the text or resolve the name, because a host name that fails to resolve is a genuine runtime failure and belongs with the exception, not with the settings.

Relay credentials stay out of the judgement. A plain STUN check needs none, so their absence says nothing, and whether a username without a password is acceptable depends on the server. Calling that invalid could turn a legitimate failure into a false configuration warning. The comment on the combined method says so, to keep a handler from reading more into a false result than is there.

Take two failures as examples. With address "localhost", port 70000 and timeout 5000, the object today just holds those three values; afterwards it holds the same three, getIsServerPortOutOfRange gives true, the other two single questions give false, and getHasInvalidSettings gives true. With the same address and timeout but port 3478, all four give false, and the handler can treat the failure as something other than bad settings. Existing handlers that ask none of these questions get what they got before.

A test should pin the edges: ports 0 and 65536 are out of range while 1 and 65535 are not, a timeout of -1 is negative while 0 is not, and an address of a few spaces is missing. It should check that each bad setting alone is enough to make the combined answer true. The case I care about most is that setting port 70000 throws nothing and getServerPort still returns 70000, since delivery of the failure rests on that.

@@ -2,6 +2,10 @@
 
 /**
  * The arguments for {@link fm.icelink.CheckServerArgs#getOnFailure()}.
+ * <p>
+ * The settings are reported exactly as they were requested, so they may be unusable. Use
+ * {@link #getHasInvalidSettings()} to tell a check that was given unusable settings from one that
+ * failed for another reason.
  */
 public class CheckServerFailureArgs extends fm.Dynamic
 {
@@ -22,10 +26,16 @@
      */
     private String _serverIPAddress;
     /**
-     * Port of the server that was checked, not a local or public port.
+     * Port of the server that was checked, not a local or public port. Kept as requested even when
+     * it is out of range: throwing here would keep the failure from reaching its handler.
      */
     private int _serverPort;
     /**
+     * Bounds of the ports a server can be contacted on. Port 0 is reserved.
+     */
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+    /**
      * Timeout in milliseconds that applied to the failed check.
      */
     private int _timeout;
@@ -131,6 +141,16 @@
     }
     
     /**
+     * Whether the requested server address is missing: null, empty or only whitespace.
+     * 
+     * @return true if the check was given no server address.
+     */
+    public boolean getIsServerIPAddressMissing()
+    {
+		return _serverIPAddress == null || _serverIPAddress.trim().length() == 0;
+    }
+    
+    /**
      * The port number of the STUN or TURN server.
      * 
      * @return The port number of the STUN or TURN server.
@@ -151,6 +171,16 @@
     }
     
     /**
+     * Whether the requested server port lies outside 1 to 65535.
+     * 
+     * @return true if no server can be contacted on the requested port.
+     */
+    public boolean getIsServerPortOutOfRange()
+    {
+		return _serverPort < MIN_SERVER_PORT || _serverPort > MAX_SERVER_PORT;
+    }
+    
+    /**
      * The timeout, in milliseconds.
      * 
      * @return The timeout, in milliseconds.
@@ -169,4 +199,26 @@
     {
 		_timeout = value;
     }
+    
+    /**
+     * Whether the requested timeout is negative. Zero is not counted as invalid.
+     * 
+     * @return true if the requested timeout is below zero.
+     */
+    public boolean getIsTimeoutNegative()
+    {
+		return _timeout < 0;
+    }
+    
+    /**
+     * Whether the server address, server port or timeout was unusable from the start, so that
+     * repeating the check with the same settings is pointless. Relay credentials are not judged,
+     * since a STUN server needs none.
+     * 
+     * @return true if at least one of these settings has to be corrected.
+     */
+    public boolean getHasInvalidSettings()
+    {
+		return getIsServerIPAddressMissing() || getIsServerPortOutOfRange() || getIsTimeoutNegative();
+    }
 }
